The chest menu restates the same rules in several places, once per mode. The shop and editor slot-filling loops each carry their own copy of the key range check and decode step. The editor click handler and the shop's copy-out handler each spell out the hotbar-key rule (0..8 or 40, within the inventory), the right-click-takes-one count rule, shift-click giving a copy, and copying into an empty hotbar slot. A later change to any of these rules has to be made twice, and the copies can drift apart. Each rule should live in one place while the behaviour in both modes stays exactly as it is.

The menu has two modes that share a lot of ground. Both build a chest box from stored JSON entries. Both let a player pull copies out of chest slots with a click, a shift-click or a hotbar key. Today every shared rule is written out separately for each mode. That is the weakness I want to remove, without changing what any click or any opened menu does.

Start with filling. `fill` skips keys with `e.getKey() < 0 || e.getKey() >= rows * 9`, decodes the entry with `Mc.decode`, and puts the stack into the box when it is not empty. `fillRoom` opens with the same bounds test and the same decode. Only after that does it branch into price handling, keeping the clean copy and decoding the lore variant with `Mc.decodeQuiet`. The per-entry step, meaning range check plus decode, is the same in both. I pull it into one static helper that takes the server, the row count, the slot key and the JSON value. It returns `Mc.air()` for a key outside the chest and otherwise whatever `Mc.decode` gives.

Both callers already treat an empty result as "leave the slot alone". `fill` tests `!Mc.empty(s)` and `fillRoom` tests `Mc.empty(s)` followed by `continue`. So an out-of-range key returning air behaves exactly like the old `continue`, and the existing empty checks absorb it.

One point matters here: `Mc.decode` must still not be called for out-of-range keys, because it probably logs or does work on bad input. The helper returns before decoding, as the old loops did. For example, key 30 in a 3-row chest gives 30 >= 27, so the helper returns air without decoding, and both loops leave slot 30 out of the box just as before. Key 5 with a valid item decodes the same way it always did.

I keep the existing comments in `fill` and make them true again. The key-range comment now says that out-of-range keys decode to empty rather than being skipped by a `continue`. The note about undecodable entries being dropped from storage on an EDIT close is still accurate and stays. I do not merge `fill` and `fillRoom` themselves. The shop variant writes into the `clean` map and builds lore, and folding that into one method behind a flag would be harder to read than two short loops over a shared step.

Now the clicks. In EDIT with an empty cursor, `chestClick` computes `button == 1 ? 1 : Mc.count(slotStack)` and puts a copy of that size on the cursor. `takeCopy` in ROOM computes the same count for its pickup-click branch, where it both seeds an empty cursor and caps the top-up of a matching cursor. I give the count rule a single home in a small static helper that both sites call. The cursor logic around it stays where it is, because the modes genuinely differ once the cursor holds something: EDIT places or replaces, ROOM tops up.

Shift-click on a chest slot is `Mc.give(player, Mc.copy(stack))` in both modes. EDIT guards it with a non-empty check, and ROOM has already returned on an empty slot. A shared `giveCopy` helper carries the call and the comment that leftover which does not fit is not kept.

The hotbar key is the most repeated rule. The condition `hotbar >= 0 && hotbar < inv.method_5439() && (hotbar < 9 || hotbar == 40)` appears in EDIT and in ROOM, each with its own explanatory comment. I move it into one static predicate over the inventory and the button. As an example, button 40 is accepted only if the inventory reports more than 40 slots. Button 12 is rejected in both modes because it is neither below 9 nor 40.

Copying into an empty hotbar slot is also shared. ROOM does it whenever the key is valid and the slot is empty. EDIT does it when the key is valid, the inventory slot is empty and the chest slot is not. I write one helper that copies only when the stack is non-empty and the inventory slot is empty. Both conditions are already guaranteed at the EDIT call site, and in ROOM the stack is never empty there, so the extra checks are harmless and keep the helper safe on its own. EDIT's other branch, where an occupied hotbar stack moves into the chest and overwrites the slot, has no ROOM counterpart and stays inline.

For equivalence I check each click path against the old lines. A right click with an empty cursor on a 16-item stack gives a 1-item cursor in both modes, before and after. A left click gives 16. In ROOM, a cursor of 60 of the same item with a max of 64 and a left click still gains `Math.min(64 - 60, 16)`, which is 4. Hotbar key 3 on an empty hotbar slot copies the chest stack in both modes. In ROOM an occupied hotbar slot is left alone. In EDIT an occupied one still moves into the chest and the hotbar slot is cleared.

No names that other code uses change. `type`, `provider`, `openRoom`, `openEdit` and the overridden vanilla methods keep their signatures. The calls that build menus through `OmniMenu.type(rows)` and `OmniMenu.provider` compile and behave as before, and so do the `openRoom` and `openEdit` calls from the command code. Every new helper is private. No stored format changes, and the EDIT write-back on close is untouched.

A test should pin the behaviour the refactor must preserve. Stored keys -1, 27 and 30 in a 3-row chest should leave the box without them in both fill paths, while key 26 lands. The hotbar predicate should accept 0, 8 and 40 (when the inventory is large enough) and reject -1, 9 and 39. Right versus left clicks should give counts of 1 and the full stack. ROOM hotbar copies should never overwrite an occupied slot, while EDIT should move the hotbar stack in.

@@ -96,15 +96,24 @@
         };
     }
 
+    /**
+     * Decodes one stored entry for a chest with the given rows. A key outside 0..rows*9-1 gives
+     * empty without decoding; an undecodable entry also gives empty.
+     */
+    private static class_1799 decodeSlot(MinecraftServer server, int rows, int slot,
+                                         JsonElement value) {
+        if (slot < 0 || slot >= rows * 9) {
+            return Mc.air();
+        }
+        return Mc.decode(server, value);
+    }
+
     private static class_1277 fill(MinecraftServer server, int rows,
                                    Map<Integer, JsonElement> items) {
         class_1277 box = new class_1277(rows * 9);
         for (Map.Entry<Integer, JsonElement> e : items.entrySet()) {
-            // Keys outside 0..rows*9-1 are skipped; key 30 in a 3-row chest is dropped.
-            if (e.getKey() < 0 || e.getKey() >= rows * 9) {
-                continue;
-            }
-            class_1799 s = Mc.decode(server, e.getValue());
+            // Keys outside 0..rows*9-1 decode to empty; key 30 in a 3-row chest is dropped.
+            class_1799 s = decodeSlot(server, rows, e.getKey(), e.getValue());
             // An undecodable entry leaves the slot empty. In EDIT, closing then drops it from
             // storage, because write-back saves only what the box holds.
             if (!Mc.empty(s)) {
@@ -121,10 +130,7 @@
                                        Map<Integer, class_1799> clean) {
         class_1277 box = new class_1277(rows * 9);
         for (Map.Entry<Integer, JsonElement> e : items.entrySet()) {
-            if (e.getKey() < 0 || e.getKey() >= rows * 9) {
-                continue;
-            }
-            class_1799 s = Mc.decode(server, e.getValue());
+            class_1799 s = decodeSlot(server, rows, e.getKey(), e.getValue());
             if (Mc.empty(s)) {
                 continue;
             }
@@ -273,8 +279,7 @@
                 if (!Mc.empty(slotStack)) {
                     // Right click takes one item; left click takes the whole stack, e.g. all 16 of
                     // 16.
-                    int count = button == 1 ? 1 : Mc.count(slotStack);
-                    method_34254(Mc.copy(slotStack, count));
+                    method_34254(Mc.copy(slotStack, clickCount(slotStack, button)));
                 }
             } else if (button == 1) {
                 // Right-click with a cursor — one item onto a matching, non-full stack,
@@ -298,23 +303,18 @@
             }
         } else if (type == class_1713.field_7794) {
             if (!Mc.empty(slotStack)) { // shift-click gives a copy, the chest keeps its stack
-                // Anything that does not fit in the player's inventory is not kept.
-                Mc.give(player, Mc.copy(slotStack));
+                giveCopy(player, slotStack);
             }
         } else if (type == class_1713.field_7795) {
             // This click type clears the slot without giving the item to anyone.
             box.method_5447(slotId, Mc.air());
         } else if (type == class_1713.field_7791) {
             int hotbar = button;
-            // Only hotbar indices 0..8 and 40 are accepted, and only if the inventory has that
-            // index.
-            if (hotbar >= 0 && hotbar < inv.method_5439() && (hotbar < 9 || hotbar == 40)) {
+            if (hotbarKey(inv, hotbar)) {
                 class_1799 invStack = inv.method_5438(hotbar);
                 if (Mc.empty(invStack)) {
-                    if (!Mc.empty(slotStack)) {
-                        // Copies into an empty hotbar slot; the chest keeps its stack.
-                        inv.method_5447(hotbar, Mc.copy(slotStack));
-                    }
+                    // Copies into an empty hotbar slot; the chest keeps its stack.
+                    copyToHotbar(inv, hotbar, slotStack);
                 } else {
                     // A hotbar stack moves into the chest and overwrites whatever the slot held.
                     box.method_5447(slotId, invStack);
@@ -328,7 +328,7 @@
     /** ROOM: hands out a copy of a slot's stack (cursor, shift-click or hotbar key). */
     private void takeCopy(class_1657 player, class_1799 stack, class_1713 type, int button) {
         if (type == class_1713.field_7790) {
-            int count = button == 1 ? 1 : Mc.count(stack);
+            int count = clickCount(stack, button);
             class_1799 cursor = method_34255();
             if (Mc.empty(cursor)) {
                 method_34254(Mc.copy(stack, count));
@@ -341,16 +341,39 @@
                 }
             }
         } else if (type == class_1713.field_7794) {
-            // Leftover that does not fit in the player's inventory is not kept.
-            Mc.give(player, Mc.copy(stack));
+            giveCopy(player, stack);
         } else if (type == class_1713.field_7791) {
             int hotbar = button;
             class_1661 inv = player.method_31548();
-            if (hotbar >= 0 && hotbar < inv.method_5439() && (hotbar < 9 || hotbar == 40)
-                    && Mc.empty(inv.method_5438(hotbar))) {
+            if (hotbarKey(inv, hotbar)) {
                 // Only into an empty hotbar slot; an occupied one is left alone.
-                inv.method_5447(hotbar, Mc.copy(stack));
-            }
+                copyToHotbar(inv, hotbar, stack);
+            }
+        }
+    }
+
+    /** Items a click takes from a stack: one on right click, the whole stack otherwise. */
+    private static int clickCount(class_1799 stack, int button) {
+        return button == 1 ? 1 : Mc.count(stack);
+    }
+
+    /** Gives the player a copy of a stack; leftover that does not fit is not kept. */
+    private static void giveCopy(class_1657 player, class_1799 stack) {
+        Mc.give(player, Mc.copy(stack));
+    }
+
+    /**
+     * Whether a hotbar-key button may be used: only hotbar indices 0..8 and 40 are accepted,
+     * and only if the inventory has that index.
+     */
+    private static boolean hotbarKey(class_1661 inv, int hotbar) {
+        return hotbar >= 0 && hotbar < inv.method_5439() && (hotbar < 9 || hotbar == 40);
+    }
+
+    /** Copies a non-empty stack into an empty hotbar slot; the source keeps its stack. */
+    private static void copyToHotbar(class_1661 inv, int hotbar, class_1799 stack) {
+        if (!Mc.empty(stack) && Mc.empty(inv.method_5438(hotbar))) {
+            inv.method_5447(hotbar, Mc.copy(stack));
         }
     }
 
